The Robolectric shadow for DreamVideo accepts every native call and reports success, but it throws away everything it is given. A test can drive a call set-up end to end, yet it cannot check which remote address and ports, payload type or packet size were handed to the video stream. It also cannot check whether the stream was started, or in which send and receive direction. Only the bound RTP port can be read back. The shadow should keep what it was configured with and the current direction, so tests can assert on the negotiated video session. Every native should still return exactly what it returns now.

The shadow's job is to take the place of the native video layer under Robolectric. Every native has an empty body and those that return a value return 0, apart from the port binding. bindLocalPortsNative takes the next even port from a shared counter and stores it in boundPort, and getBoundLocalRTPPortNative hands that back. That one pair is the only state the shadow keeps. Everything else that DreamVideo pushes into the native layer is lost as soon as the method returns.

That makes the shadow hard to test against. The interesting part of a video call in this program is probably the negotiation. That means which remote address the stream points at, which remote and local RTP and RTCP ports it uses, which payload type and packet size were agreed, and whether video flows in one direction or both. Under Robolectric all of that passes through setRemoteIpAddrNative, setRemotePortNative, setLocalPortNative, setRemoteRTCPPortNative, setLocalRTCPPortNative, setRtpPayloadTypeNative and setRtpPacketSizeNative, and then through startNative and updateDirectionNative. A test today can only see that nothing threw. It cannot tell whether a hold put the stream into receive-only or whether a re-INVITE changed the remote port.

The fix belongs in the shadow itself, because the shadow is the only code that sees these values at the native boundary. Testing through DreamVideo's own fields, if it has any, would only check the Java side's bookkeeping. It would not check what was actually passed down. Mocking DreamVideo would lose the real Java logic that the shadow exists to keep running. So the shadow records what it is given and offers plain getters. A test reaches those getters through Robolectric's Shadow.extract on the DreamVideo instance, which is the usual way to talk to a shadow.

For the configuration, I keep one field per setter, each holding the value from the last call. The ports, payload type and packet size start at -1. That matches the convention boundPort already uses for "nothing reported yet", and no real RTP port or payload type is negative, so a test can tell "never set" from any real value. The remote address starts as null for the same reason. setProcessOwnSsrcPacketsNative gets a boolean field as well. Whether the stream processes its own SSRC packets is part of the session set-up that a loopback test would want to confirm, and it starts false.

I deliberately leave setEncoderParametersNative, setJitterParametersNative, setRenderParametersNative and setExtensionIdNative alone. They are tuning knobs rather than the negotiated session. Keeping arrays such as lambdaSpeed would also force a choice between copying and aliasing that nothing needs yet. The camera and surface calls stay untouched for the same reason: the shadow says plainly that no frame is captured or shown.

setLocalPortNative gets its own field and does not touch boundPort. Those are two different things. One is the port the shadow reports as bound by bindLocalPortsNative. The other is the port DreamVideo later tells the native layer to use. A test that checks the two agree is exactly the kind of check this work should make possible. Merging them would hide a mismatch instead of exposing it, and getBoundLocalRTPPortNative keeps returning boundPort as it does now.

For the direction, three booleans are enough: started, receiving and sending. startNative sets started to true and copies localReceive and localSend. updateDirectionNative copies the two direction flags and leaves started as it is, since the native call only changes direction on a running stream. stopNative clears all three, so after a stop the shadow reports a stream that neither sends nor receives.

disposeNative clears the same three flags. A disposed stream certainly does not send or receive, and a test checking that teardown leaves nothing running should not depend on whether DreamVideo happened to call stopNative first. I keep the configuration values after a stop or dispose. They describe what was negotiated, and a test may well want to read them after hang-up.

Take a test that calls setRemoteIpAddrNative with an address, then setRemotePortNative(6000), then startNative(true, false). Today each call returns 0 and the test has nothing to look at beyond the return values. With the change the calls still return 0, and the shadow then gives back that address from getRemoteIpAddr, 6000 from getRemotePort, true from isStarted and isReceiving, and false from isSending. A later updateDirectionNative(true, true) turns isSending to true while isStarted stays true. A stopNative then brings all three back to false, while getRemotePort still returns 6000.

There is one edge case in the order of calls. If updateDirectionNative comes before any startNative, the shadow records the direction but isStarted stays false. I think that is the honest report. The flags say what was asked for, and isStarted says whether the stream was ever started. A test that cares about ordering can check both. Calling startNative twice simply overwrites the direction with the second call's flags, which is also what the native layer would end up doing.

The static disposeAll stays a no-op. It works on no instance, and per-instance state has nothing to reset there. Each DreamVideo gets its own shadow instance under Robolectric, so the recorded values do not leak between streams the way the static nextPort counter does. The counter is unchanged, along with its comment about never going back.

Every native keeps its return value: 0 for the setters, prepareNative, startNative and updateDirectionNative, and 0 for the quality-level getters. Nothing DreamVideo does today takes a different path. The only visible difference for callers is the new getters on the shadow. They are public so a test class in another package can call them, and they carry no @Implementation annotation, so Robolectric does not try to match them against DreamVideo's methods.

The header comment now says that no frame is captured, sent or shown and that a bound port is reported. I extend it to say that the configuration and direction are kept for a test to read back, so the comment stays true. The field comments state the -1 or null defaults and say when the direction flags reset, so a test author can find the getter semantics without reading every method body.

A test for this should pin down a few things. Each getter returns -1, null or false before any setter call. Each recorded value is the last one passed, not the first. updateDirectionNative changes sending and receiving but not started. Both stopNative and disposeNative leave all three direction flags false while keeping the port and address values. It should also assert that getBoundLocalRTPPortNative and getLocalPort are independent, so that a future merge of the two is caught.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the native video library behind DreamVideo (libdreamstream), which can't be had
  * under Robolectric: a shadow whose natives report success (0). Video is negotiated, but no frame
- * is captured, sent or shown; a bound RTP port is reported as a native bind would.
+ * is captured, sent or shown; a bound RTP port is reported as a native bind would. What the
+ * natives are handed (remote address, RTP and RTCP ports, payload type, packet size, own-SSRC
+ * handling) and the direction the stream was started or updated in are kept on the shadow, so a
+ * test can read back through Shadow.extract what DreamVideo negotiated.
  */
 package de.norraren.dreamstream;
 
@@ -21,6 +24,21 @@
 
 	private int boundPort = -1;
 
+	/** Values last handed to the setter natives; -1, null or false until the setter is called. */
+	private String remoteIpAddr;
+	private int remotePort = -1;
+	private int localPort = -1;
+	private int remoteRTCPPort = -1;
+	private int localRTCPPort = -1;
+	private int rtpPayloadType = -1;
+	private int rtpPacketSize = -1;
+	private boolean processOwnSsrcPackets;
+
+	/** Direction from the last startNative or updateDirectionNative; all false before a start and after a stop or dispose. */
+	private boolean started;
+	private boolean receiving;
+	private boolean sending;
+
 	@Implementation
 	protected static void disposeAll() {
 	}
@@ -32,6 +50,9 @@
 
 	@Implementation
 	protected void disposeNative() {
+		started = false;
+		receiving = false;
+		sending = false;
 	}
 
 	@Implementation
@@ -74,36 +95,43 @@
 
 	@Implementation
 	protected int setRemoteIpAddrNative(String address) {
+		remoteIpAddr = address;
 		return 0;
 	}
 
 	@Implementation
 	protected int setRemotePortNative(int port) {
+		remotePort = port;
 		return 0;
 	}
 
 	@Implementation
 	protected int setLocalPortNative(int port) {
+		localPort = port;
 		return 0;
 	}
 
 	@Implementation
 	protected int setRemoteRTCPPortNative(int port) {
+		remoteRTCPPort = port;
 		return 0;
 	}
 
 	@Implementation
 	protected int setLocalRTCPPortNative(int port) {
+		localRTCPPort = port;
 		return 0;
 	}
 
 	@Implementation
 	protected int setRtpPayloadTypeNative(int pt) {
+		rtpPayloadType = pt;
 		return 0;
 	}
 
 	@Implementation
 	protected int setRtpPacketSizeNative(int pktsize) {
+		rtpPacketSize = pktsize;
 		return 0;
 	}
 
@@ -125,6 +153,7 @@
 
 	@Implementation
 	protected int setProcessOwnSsrcPacketsNative(boolean processMyPackets) {
+		processOwnSsrcPackets = processMyPackets;
 		return 0;
 	}
 
@@ -145,15 +174,79 @@
 
 	@Implementation
 	protected int startNative(boolean localReceive, boolean localSend) {
+		started = true;
+		receiving = localReceive;
+		sending = localSend;
 		return 0;
 	}
 
 	@Implementation
 	protected int updateDirectionNative(boolean localReceive, boolean localSend) {
+		// Only the direction changes; whether the stream was started stays as it was.
+		receiving = localReceive;
+		sending = localSend;
 		return 0;
 	}
 
 	@Implementation
 	protected void stopNative() {
+		started = false;
+		receiving = false;
+		sending = false;
+	}
+
+	/** Address last handed to setRemoteIpAddrNative, or null if none was. */
+	public String getRemoteIpAddr() {
+		return remoteIpAddr;
+	}
+
+	/** Port last handed to setRemotePortNative, or -1. */
+	public int getRemotePort() {
+		return remotePort;
+	}
+
+	/** Port last handed to setLocalPortNative, or -1; independent of the bound port. */
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/** Port last handed to setRemoteRTCPPortNative, or -1. */
+	public int getRemoteRTCPPort() {
+		return remoteRTCPPort;
+	}
+
+	/** Port last handed to setLocalRTCPPortNative, or -1. */
+	public int getLocalRTCPPort() {
+		return localRTCPPort;
+	}
+
+	/** Payload type last handed to setRtpPayloadTypeNative, or -1. */
+	public int getRtpPayloadType() {
+		return rtpPayloadType;
+	}
+
+	/** Packet size last handed to setRtpPacketSizeNative, or -1. */
+	public int getRtpPacketSize() {
+		return rtpPacketSize;
+	}
+
+	/** Flag last handed to setProcessOwnSsrcPacketsNative, or false. */
+	public boolean isProcessOwnSsrcPackets() {
+		return processOwnSsrcPackets;
+	}
+
+	/** Whether startNative was called and no stop or dispose followed. */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/** Receive direction from the last start or direction update; false after a stop or dispose. */
+	public boolean isReceiving() {
+		return receiving;
+	}
+
+	/** Send direction from the last start or direction update; false after a stop or dispose. */
+	public boolean isSending() {
+		return sending;
 	}
 }
